The settings tests check only one invalid form: a blank space in the email field. Nothing shows that a blank company, mobile, phone, address, country code or currency is refused, or that a plain empty string counts as blank. The same screen should also still save once the form is complete after such refusals. The test helpers are weak on bad input too. A short value list fails with a bare index error. An extra value is dropped without notice. An empty settings table fails with an unexplained cursor error. Each misuse should fail with a clear message.

The one test of invalid input today is `anEmptyFieldStoresNothing`. It fills the form with six good values and a single space for the email, calls `saveSettings(null)`, and then reads the newest `MineTable` row. That row should still have an empty company, a `mine_settings` of 0 and a logo of `"1"`. The file header speaks of "a blank field storing nothing" in general, but only the last of the seven fields is ever left blank, and only as `" "`. If the screen checked only the email, or checked `equals("")` in one place and a trimmed value in another, these tests would not catch it.

Every field is required, so every field is a separate edge case. I want a test that leaves each of the seven fields blank on its own while the other six stay valid. It should do this twice, once with the empty string and once with a single space, because the existing comment says a blank space counts as empty. After every such save the newest row must look untouched, with the same three columns the existing test reads.

Each loop pass needs a full valid form with one position swapped. I'll keep that form once as a `SHOP` array in the order `fill` expects, and add a small `withBlank(index, blank)` that clones it and replaces a single entry. Cloning matters. If I edited `SHOP` in place, the space from one pass would leak into the next and the loop would test two blank fields at once. I'm not rewriting the existing tests to use `SHOP`, since their literal lists are fine and changing them adds nothing to this task.

I'll use one screen for all fourteen attempts instead of building a fresh `SettingsActivity` each time. That is closer to a user who tries, gets refused, and tries again. It also lets me check one more edge at the end: after all those refusals, filling the whole form and saving on the same screen must store it. I check `mine_company` is "Nile Shop" and `mine_settings` is 1. If a failed save left the screen in some blocked state, this catches it, and the loop alone would not.

Each assertion in the loop gets a message made from the field name and the blank value, such as `email as " "`. A failure then names the case, not just an anonymous "expected 0 but was 1" from some pass.

The second weakness is in `fill`. It loops over seven view ids and indexes `values[i]`. The comment says fewer than seven values throw `ArrayIndexOutOfBoundsException`, but that happens halfway through. Called with just "Nile Shop", it writes the company and then fails at index 1 with a bare index error. A list of eight values is worse: the loop stops at seven, so the eighth is ignored and the test goes on without knowing its data was cut short. Adding a new field later and forgetting to extend `ids` would fail in exactly this silent way.

The fix is to compare `values.length` with `ids.length` before any `setText` and throw an `IllegalArgumentException` naming both counts. For "Nile Shop" alone the message becomes "fill needs 7 values, got 1" and no field is written. For eight values it becomes "fill needs 7 values, got 8". The check comes first because a refused list should not leave a half-filled form behind.

I thought about padding short lists with empty strings instead of refusing them. That would make a forgotten value look like a deliberate blank field, which is exactly what the new test is about, so a mistake in the test data could pass as a refusal. Refusing is the only honest choice.

The third weakness is in `mine()`. It calls `c.moveToLast()` and ignores the result. Its comment admits that on an empty table the reads that follow throw. Those reads are `getString` and `getInt` in the test body, so the failure points at a column read, not at the real cause: the table had no row. `moveToLast` returns false when the cursor is empty, so I'll wrap it in `assertTrue("MineTable holds no row", ...)`. An empty table then fails inside the helper with that message.

This changes nothing for today's tests. They all read a row that exists: `anEmptyFieldStoresNothing` already depends on a newest row with an empty company, and the save tests insert or update one. On the normal path `moveToLast` still runs once and leaves the cursor on the last row, as before.

The helper `fill` now has rules of its own, so I'll pin them with a short test that hands it four bad lists: no values, one value, six values and eight values. Each must raise `IllegalArgumentException`, with a `fail` naming the length if it doesn't. I won't assume what the company field shows when the screen opens, since it may be filled from stored data. I'll read its text before the attempts and check it is the same afterwards, which shows the guard runs before any field is touched.

Two static imports come with this: `assertTrue` for the row check and `fail` for the helper test. Both are from `org.junit.Assert`, which the file already uses. The header comment also has to change. It says `fill` simply writes seven values and `mine` reads the newest row. It should now say that `fill` refuses any other count, that `mine` fails clearly when there is no row, and that the tests cover every field left blank on its own and a wrong-length list.

The edge cases in the new blank test follow from the form. Leaving the company blank can't be told apart from "nothing stored" by the company column alone, since the untouched row already holds "", but the `mine_settings` of 0 and logo of `"1"` still tell them apart. For the country code, a blank value could also trip an integer parse in the screen. Either way nothing should be stored, which is all the test asserts. I close each cursor inside the loop because fourteen reads would otherwise leave fourteen open cursors behind.

The existing checks stay as they are. `anEmptyFieldStoresNothing` keeps its three assertions, the first-run test keeps every column check, and the lifecycle test is untouched. Every call to `fill` already in the file passes exactly seven values, so the new length check lets them all through.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SettingsActivity, which stores the shop's details in MineTable. Each test
- * first registers an account. fill writes seven values in a fixed field order, mine reads the
- * newest MineTable row, and galleryImage makes a real JPEG and registers it in MediaStore so it
- * can be handed back as a picked image. The tests cover the first-run sheet on Home leading to
- * settings, picking a logo and saving, Home no longer asking afterwards, a blank field storing
- * nothing, and the result sheet closing itself across lifecycle changes.
+ * first registers an account. fill writes exactly seven values in a fixed field order and refuses
+ * any other count, mine reads the newest MineTable row and fails clearly when there is none, and
+ * galleryImage makes a real JPEG and registers it in MediaStore so it can be handed back as a
+ * picked image. The tests cover the first-run sheet on Home leading to settings, picking a logo
+ * and saving, Home no longer asking afterwards, any one field left empty or blank storing nothing,
+ * the result sheet closing itself across lifecycle changes, and fill refusing a list of the wrong
+ * length.
  */
 package com.gmail.magpro116.debt.act;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,19 +61,33 @@
 
     private static void fill(Activity settings, String... values) {
         // values must follow this order: company, mobile, phone, address, country code, currency,
-        // email. Fewer than seven values throw ArrayIndexOutOfBoundsException.
+        // email. A list of any other length is refused before a field is written, so a missing
+        // value cannot end half way in an index error and an extra one is not dropped unnoticed.
         int[] ids = {R.id.edtCompany, R.id.edtMobile, R.id.edtPhone, R.id.edtAddress,
                 R.id.edtCountryCode, R.id.edtCurrency, R.id.edtEmail};
+        if (values.length != ids.length)
+            throw new IllegalArgumentException("fill needs " + ids.length + " values, got " + values.length);
         for (int i = 0; i < ids.length; i++)
             ((EditText) settings.findViewById(ids[i])).setText(values[i]);
     }
 
     private static Cursor mine() {
         Cursor c = new MineTable(RuntimeEnvironment.getApplication()).fitch();
-        // moveToLast takes the newest row; on an empty table the cursor has no row and the reads
-        // that follow throw.
-        c.moveToLast();
+        // moveToLast takes the newest row; an empty table fails here with a clear message instead
+        // of letting the reads that follow throw.
+        assertTrue("MineTable holds no row", c.moveToLast());
         return c;
+    }
+
+    /** A complete, valid form in the order fill expects. */
+    private static final String[] SHOP = {"Nile Shop", "2501000001", "2502000002", "12 Main St", "20",
+            "EGP", "shop@mail.example"};
+
+    /** A copy of SHOP with the value at index replaced by blank; SHOP itself stays whole. */
+    private static String[] withBlank(int index, String blank) {
+        String[] values = SHOP.clone();
+        values[index] = blank;
+        return values;
     }
 
     /** A JPEG on the device's storage, as the gallery hands it back: a content address. */
@@ -148,6 +166,31 @@
         assertEquals("1", c.getString(c.getColumnIndex("mine_logo")));
     }
 
+    /** Each field on its own, left empty or as a blank space, keeps the save from storing. */
+    @Test
+    public void everyFieldLeftBlankOnItsOwnStoresNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] names = {"company", "mobile", "phone", "address", "country code", "currency", "email"};
+        for (String blank : new String[]{"", " "}) {
+            for (int i = 0; i < SHOP.length; i++) {
+                fill(settings, withBlank(i, blank));
+                settings.saveSettings(null);
+                String why = names[i] + " as \"" + blank + "\"";
+                Cursor c = mine();
+                assertEquals(why, "", c.getString(c.getColumnIndex("mine_company")));
+                assertEquals(why, 0, c.getInt(c.getColumnIndex("mine_settings")));
+                assertEquals(why, "1", c.getString(c.getColumnIndex("mine_logo")));
+                c.close();
+            }
+        }
+        // Once every field is filled in, the same screen still saves after all those refusals.
+        fill(settings, SHOP);
+        settings.saveSettings(null);
+        Cursor c = mine();
+        assertEquals("Nile Shop", c.getString(c.getColumnIndex("mine_company")));
+        assertEquals(1, c.getInt(c.getColumnIndex("mine_settings")));
+    }
+
     /** The result sheet closes itself 2 s on, even if the screen was left or closed meanwhile. */
     @Test
     public void theResultSheetClosesItselfWhenTheScreenIsLeftOrClosedMeanwhile() {
@@ -168,4 +211,24 @@
         screen.pause().stop().destroy();
         TestApp.idle(2000);                 // the closed screen's sheet is left alone
     }
+
+    /** fill takes exactly seven values; a shorter or longer list is refused before any field is set. */
+    @Test
+    public void fillRefusesAListThatIsNotSevenValuesLong() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText company = settings.findViewById(R.id.edtCompany);
+        String before = company.getText().toString();
+        String[][] wrong = {{}, {"Nile Shop"},
+                {"Nile Shop", "2501000001", "2502000002", "12 Main St", "20", "EGP"},
+                {"Nile Shop", "2501000001", "2502000002", "12 Main St", "20", "EGP", "shop@mail.example", "extra"}};
+        for (String[] values : wrong) {
+            try {
+                fill(settings, values);
+                fail("fill took " + values.length + " values");
+            } catch (IllegalArgumentException expected) {
+                // refused before any field is written
+            }
+        }
+        assertEquals(before, company.getText().toString());
+    }
 }
